Building and mirroring hazard paths gets slower than it should as paths grow. Every appended position walks the whole path again, and mirroring a path appends each element that way, one recursive call per element. Hazard search builds and mirrors paths over and over to compare them. Appending and mirroring should take time in proportion to the path length, with exactly the same results and iterator behaviour as today.

Today `addPos(short, short)` keeps only a pointer to the head of the list, `anfang`. To append, it starts at `anfang` and follows `next` until it reaches the last element. Building a path of n positions therefore follows 0 + 0 + 1 + … + (n−2) = (n−1)(n−2)/2 links. A path of 4 positions costs 3 link steps, and one of 100 costs 4851. `umdrehen` makes this worse. It recurses to the tail and then calls `addPos` on the way back for every element, so mirroring costs the same quadratic number of walks plus n+1 nested calls. `getMirrored` is used inside the hazard comparison (`hp.equals(hz.path.getMirrored())`), probably once per candidate pair, so this is the hot path.

The cause is simply that no tail pointer exists. I add a private field `ende` that always refers to the last element. `addPos` then links the new element after `ende` and moves `ende` forward, without walking the list. The empty-list branch now also sets `ende`: it sets `anfang`, `ende` and `aktPos` to the new element. That keeps the documented quirk that only the first element sets the iterator, so appending after iteration has ended still leaves `isNext` false until `reset`. I update the comment on `addPos` so it no longer describes walking the whole list.

For `umdrehen` I could keep the recursion and rely on the now constant-time `addPos`. That still uses one stack frame per element, though, and it copies through a public method that builds the list front to back. A simpler way is to walk the source list once and put each copied node at the front of the new path. The first copied node becomes the tail, so it is stored in `ende`. Afterwards `aktPos` is set to the new `anfang`, which matches today's result, where the first `addPos` on the fresh path set the iterator to its first element. The private method keeps its signature, and `getMirrored` still passes `anfang`. Touching the private fields of another `HasardPfad` instance is legal here, since it is the same class. I rewrite its comment to describe the iteration instead of the recursion.

Edge cases. An empty path gives a fresh empty `HasardPfad` with `aktPos`, `anfang` and `ende` all null, exactly as before. A single-element path gives a copy whose head and tail are the same node. Mirroring a path (1,2),(3,4),(5,6) gives (5,6),(3,4),(1,2) under both the old and the new code, with the iterator at (5,6). `anfang` is assigned only in `addPos` and in the mirror construction, so `ende` cannot fall out of sync. New `HasardPfadList` nodes start with `next` null, as the old loop already relied on.

A test should check several things. Appending after a finished iteration keeps `isNext` false until `reset`. `getMirrored` of empty, single and multi-element paths yields the reversed order with the iterator at the start. Appending to a mirrored path lands after its last element, which exercises `ende` set by `umdrehen`. Finally, `equals` between a path and its double mirror returns true.

@@ -7,6 +7,7 @@
 {
     private HasardPfadList anfang = null;   //Zeiger auf erstes Element
     private HasardPfadList aktPos = null;   //Iterator fuer die Liste
+    private HasardPfadList ende = null;     //Zeiger auf letztes Element
 
     /**
      * erzeugt einen neuen Eintrag mit den Parametern x und y.
@@ -15,21 +16,18 @@
      */
     public void addPos(short x, short y)
     {
-        // Appends at the end by walking the whole list. Only the first element sets aktPos, so
-        // appending to a path whose iteration has ended leaves isNext false until reset.
-        HasardPfadList hilfsZeiger;
+        // Appends at the end in constant time via the tail pointer. Only the first element sets
+        // aktPos, so appending to a path whose iteration has ended leaves isNext false until reset.
         HasardPfadList newEl = new HasardPfadList(x, y);
-        if(anfang != null)
+        if(ende != null)
         {
-            //Hilfszeiger
-            hilfsZeiger = anfang;
-            while (hilfsZeiger.next != null)
-                hilfsZeiger = hilfsZeiger.next;
-            hilfsZeiger.next = newEl;
+            ende.next = newEl;
+            ende = newEl;
         }
         else
         {
             anfang = newEl;
+            ende = newEl;
             aktPos = newEl;
         }
     }
@@ -86,18 +84,22 @@
      */
     private HasardPfad umdrehen(HasardPfadList aktElem)
     {
-        HasardPfad hp;
-        // The recursion reaches the tail first and appends on the way back, so the last element
-        // comes first. The new path's iterator starts at its first element, and recursion depth
-        // equals the path length.
-        if(aktElem == null)
-            return new HasardPfad();
-        else
+        // Walks the list once and puts each element in front of the new list, so the last element
+        // comes first. The new path's iterator starts at its first element, and no recursion is
+        // needed, so long paths cannot exhaust the stack.
+        HasardPfad hp = new HasardPfad();
+        HasardPfadList newEl;
+        while(aktElem != null)
         {
-            hp = umdrehen(aktElem.next);
-            hp.addPos(aktElem.x, aktElem.y);
-            return hp;
+            newEl = new HasardPfadList(aktElem.x, aktElem.y);
+            newEl.next = hp.anfang;
+            hp.anfang = newEl;
+            if(hp.ende == null)
+                hp.ende = newEl;
+            aktElem = aktElem.next;
         }
+        hp.aktPos = hp.anfang;
+        return hp;
     }
 
     /**
